On the display demo page, each color swatch is labelled only with its resource name, for example "#F0F0F0". The color actually drawn comes from the resource and can differ from that name, for instance under another theme. Show the value each swatch currently resolves to next to its name, including transparency when there is any, so that a palette can be checked without a color picker.

`DisplayColorBlock` fills its 24dp square from `colorResource(item.colorResId)` but writes its only text from `item.name`. These are two independent fields of the item, and nothing ties the name to the color. For an item named "F0F0F0", the label is "#F0F0F0" whatever the resource resolves to. If that resource has a dark variant of, say, 0xFF1A1A1A, the row shows a nearly black square beside a label that reads like a light grey hex value. A demo row for checking color resources should state the value that it draws.

The fix is to resolve the color once into `swatchColor`, use it for the background, and also print it. Sharing one value means that the printed text and the square cannot disagree. I keep the existing "#" plus name label, because it identifies which resource the row is about, and put the resolved value at the end of the row. A `Spacer` with `weight(1f)` takes the remaining width, so the values are pushed to the right edge of the card. Replacing the label would lose the resource identity. Showing the value only when it differs from the name would mean comparing a free-form display string with a color, which breaks as soon as a name is a word instead of hex digits.

Formatting needs some care. `toArgb` gives a packed `Int` whose top byte is alpha. For an opaque color I print the six RGB digits, so 0xFFDCDCDC gives "#DCDCDC" and can be compared directly with the name. The mask `0xFFFFFF` drops the alpha byte, and the `%06X` width keeps leading zeros, so opaque black prints "#000000" and not "#0". For a translucent color, six digits would mislead: 0x1A000000 would look like solid black. In that case all eight digits are printed with alpha first, which gives "#1A000000". An opaque color has a negative packed value, so alpha is read with `ushr` to get 0xFF instead of -1. `%08X` prints a negative `Int` as its unsigned hex form, so a translucent color with a high alpha such as 0x80FFFFFF also comes out correctly as "#80FFFFFF".

The new text uses the same `textColor` and the same `displayService.getFontSize(11f)` size as the name, so it follows the page's font scale like the existing label. The row height stays at 30dp. Because `colorResource` is read during composition, the value should follow the square whenever the configuration changes. The only new dependency is the `toArgb` import from the Compose graphics package that already supplies `Color`.

The part worth pinning down in a test is the formatting: opaque black, an opaque light grey, and translucent colors with alpha both below and above 0x80. The helper is private, so such a test would have to go through the rendered row. A UI check could also confirm that an item whose name does not match its resource shows both the name and the resolved value.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -354,11 +355,14 @@
 /**
  * Draws one 30dp row per item. The 24dp square is filled from the item's resource, and its fixed
  * grey border keeps very light colors visible against the card. The label is the item name
- * prefixed with "#".
+ * prefixed with "#". The value the resource currently resolves to is shown at the end of the row,
+ * because it may differ from the name.
  */
 @Composable
 private fun DisplayColorBlock(item: DemoColorItem) {
     val textColor = colorResource(R.color.color_606060)
+    // Resolved once, so the square and the printed value always agree.
+    val swatchColor = colorResource(item.colorResId)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -369,7 +373,7 @@
         Box(
             modifier = Modifier
                 .size(24.dp)
-                .background(colorResource(item.colorResId), RoundedCornerShape(4.dp))
+                .background(swatchColor, RoundedCornerShape(4.dp))
                 .border(1.dp, Color(0xFFDCDCDC), RoundedCornerShape(4.dp)),
         )
         Text(
@@ -378,6 +382,27 @@
             fontSize = displayService.getFontSize(11f).sp,
             modifier = Modifier.padding(start = 6.dp),
         )
+        // Takes the remaining width, which pushes the resolved value to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = formatColorHex(swatchColor),
+            color = textColor,
+            fontSize = displayService.getFontSize(11f).sp,
+        )
+    }
+}
+
+/**
+ * Opaque colors are written as #RRGGBB. Any other color is written as #AARRGGBB, so that a
+ * translucent color is not mistaken for a solid one.
+ */
+private fun formatColorHex(color: Color): String {
+    val argb = color.toArgb()
+    val alpha = argb ushr 24
+    return if (alpha == 0xFF) {
+        "#%06X".format(argb and 0xFFFFFF)
+    } else {
+        "#%08X".format(argb)
     }
 }
 
